The start-up tests check the rate-and-contact offer on the loading screen at only two counts: the first launch, where it is hidden, and exactly the third, where it shows. Nothing checks the second launch, just below the threshold, or a launch after the third, where the offer should stay. Reaching a given count also means hand-written chains of launches, and the preference name and key are repeated wherever the counter is read. The tests should reach any launch count in one step, check the counter as it rises, and pin the offer on both sides of the third launch.

The start-up tests build the activity through `launch()`. That helper reads the manifest's launcher intent, checks that it names `IntegratorActivity`, and runs the whole start-up with `setup()`. Preferences live for the whole of a test, so each further call to `launch()` raises the "times" counter in "MyPrefsFile" by one. The third-launch test relies on this: it calls `launch()` twice for nothing, launches a third time and keeps that activity, then checks that the counter reads 3.

The loading screen has two forms. On the first launch, `onPageStarted` leaves `textLoading3` and `progressBar1` visible, and `button1` and `button_contact` are gone. On the third launch the same callback hides `textLoading3` and shows both buttons. The switch is a threshold on the counter. Only one point on each side of it is tested: count 1 below, count 3 at it. Count 2 is the case most likely to go wrong if the comparison shifts by one, and no test covers it. No test covers a count above 3 either, where the comments' phrase "from the third launch" says the offer should stay.

Writing those tests the way the third-launch test is written means longer runs of bare `launch();` lines. Each would also need its own counter read through `getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).getInt("times", 0)`, and its own copy of the three visibility checks after `onPageStarted`. The feature I want is a way to ask for "the activity after N launches" directly, plus one check of the loading screen's offer state that every test uses the same way.

I will add three helpers next to `visibility`. `timesLaunched(activity)` reads the counter from the same preference file and key the tests use now, so the stored format stays untouched. `launchTimes(int times)` calls `launch()` the given number of times and checks that the counter equals `times` after the last launch. It returns the last controller, so a test can still drive the life cycle when it needs to. `startLoadingAndCheckOffer(activity, offersRateAndContact)` fetches the WebViewClient from the shadow, calls `onPageStarted` with `PAGE`, and checks `textLoading3`, `button1` and `button_contact`. With `false` it expects the text visible and both buttons gone. With `true` it expects the reverse.

I make `launchTimes` static and package-visible like `launch()`, since other start-up tests already call `IntegratorActivityTest.launch()` and may want a given count later. `launch()` itself stays exactly as it is, so `launch().get()` in those tests behaves as it does today. A count below 1 leaves no controller to return. Rather than fail later with a null controller, `launchTimes` throws an `IllegalArgumentException` that says what was passed.

I considered adding a parameter to `launch()` itself. That changes a signature other tests call, and a separate name reads better at the call site: `launchTimes(3)` says what it does.

The loading helper checks only the three views whose visibility depends on the counter. The first test also checks that `progressBar1` is visible after `onPageStarted`, and I keep that check in that test. Nothing in the present tests says what the progress bar does from the third launch on, so the shared helper makes no claim about it. The first test keeps its own `WebViewClient client` variable, because it still calls `onPageFinished` on that client after the offer check. Every check it makes today is still made, in the same order relative to the callbacks.

The third-launch test becomes `launchTimes(3).get()` followed by `startLoadingAndCheckOffer(activity, true)`. Its checks are unchanged. Counter equals 3 now lives in `launchTimes`, and the three visibilities live in the helper. The comment above the launches is reworded to say where the counter check now happens.

The new cases are as follows. `theSecondLaunchStillShowsTheThirdLoadingText` launches twice and expects the first-launch form. At count 2 the present code should leave `textLoading3` visible and both buttons gone. If the threshold were ever written as "2 or more", this test would catch it where the current tests would not. `laterLaunchesKeepOfferingRateAndContact` launches four times and expects the offer. That pins down the reading that the offer starts at the third launch rather than appearing on it alone. It also shows that the counter goes on rising past 3, which the header's remark about repeated launches raising the counter suggests. I still have to confirm that the activity does not cap the counter, since `launchTimes` asserts it equals 4.

A further test, `eachLaunchRaisesTheCounterByOne`, calls `launch()` four times in a loop and checks `timesLaunched` after each: 1, 2, 3, 4. This checks the counter step by step, not just the final value that `launchTimes` checks, so an increment that skipped or doubled at some point would show up. I put it at the end of the file, after the banner tests.

As an example, take a test that calls `launchTimes(2)`. The counter reads 2 after the second launch, so the assertion inside the helper passes. After `onPageStarted` the expected values are VISIBLE for `textLoading3` and GONE for `button1` and `button_contact`. Under the present lines this case is simply never run. With `launchTimes(4)`, the helper expects 4, and the offer check expects GONE for the text and VISIBLE for both buttons.

The header comment above the package line describes what the tests cover. I extend its last sentence to say that the loading screen is now checked on both sides of the third launch. No imports change: `Context`, `WebView`, `View` and `ActivityController` are already imported, and the helpers use nothing else.

@@ -4,7 +4,8 @@
  * WebViewClient shows and hides, and the ad banner's life cycle with and without Play services.
  * Each test starts the activity through launch, so the manifest's launcher intent is checked on
  * every run. Preferences persist within one test, which is how repeated launches raise the
- * counter.
+ * counter; the loading screen is checked on either side of the third launch, where the rate and
+ * contact buttons first replace the third loading text.
  */
 package com.dormero.integrals;
 
@@ -59,6 +60,42 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /** Reads the launch counter that start-up keeps in shared preferences. */
+    static int timesLaunched(IntegratorActivity activity) {
+        return activity.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).getInt("times", 0);
+    }
+
+    /**
+     * Launches the app the given number of times, each on a new activity over the same
+     * preferences, checks that the counter followed, and returns the controller of the last one.
+     */
+    static ActivityController<IntegratorActivity> launchTimes(int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        ActivityController<IntegratorActivity> controller = null;
+        for (int i = 0; i < times; i++) {
+            controller = launch();
+        }
+        assertEquals(times, timesLaunched(controller.get()));
+        return controller;
+    }
+
+    /**
+     * Calls the client's onPageStarted, as a page load would, and checks the part of the loading
+     * screen that depends on the launch counter: either the third loading text, or the rate and
+     * contact buttons in its place.
+     */
+    private static void startLoadingAndCheckOffer(IntegratorActivity activity, boolean offersRateAndContact) {
+        WebView webView = activity.getmWebView();
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, PAGE, null);
+        int offer = offersRateAndContact ? View.VISIBLE : View.GONE;
+        int text = offersRateAndContact ? View.GONE : View.VISIBLE;
+        assertEquals(text, visibility(activity, R.id.textLoading3));
+        assertEquals(offer, visibility(activity, R.id.button1));
+        assertEquals(offer, visibility(activity, R.id.button_contact));
+    }
+
     @Test
     public void firstLaunchLoadsThePageAndShowsTheLoadingScreenUntilItFinishes() {
         IntegratorActivity activity = launch().get();
@@ -66,18 +103,14 @@
         assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
         assertSame(activity.getWebAppInterface(), shadowOf(webView).getJavascriptInterface("Android"));
         // One launch gives a counter of 1, as each test starts with empty preferences.
-        assertEquals(1, activity.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).getInt("times", 0));
+        assertEquals(1, timesLaunched(activity));
 
         // The client's callbacks are called directly; no page really loads, so the loading screen
-        // changes only when the test calls them.
+        // changes only when the test calls them. Before the third launch the rate and contact
+        // buttons stay hidden while loading, and the third loading text shows instead.
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        client.onPageStarted(webView, PAGE, null);
-        assertEquals(View.VISIBLE, visibility(activity, R.id.textLoading3));
+        startLoadingAndCheckOffer(activity, false);
         assertEquals(View.VISIBLE, visibility(activity, R.id.progressBar1));
-        // Before the third launch the rate and contact buttons stay hidden while loading, and the
-        // third loading text shows instead.
-        assertEquals(View.GONE, visibility(activity, R.id.button1));
-        assertEquals(View.GONE, visibility(activity, R.id.button_contact));
 
         // Once loading finishes, every loading view is gone, the WebView is shown and the layout
         // background becomes transparent.
@@ -91,19 +124,25 @@
 
     @Test
     public void fromTheThirdLaunchTheLoadingScreenOffersRateAndContact() {
-        // Two launches before the checked one bring the counter to 3; each builds a new activity
-        // on the same preferences.
-        launch();
-        launch();
-        IntegratorActivity activity = launch().get();
-        assertEquals(3, activity.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).getInt("times", 0));
+        // Three launches, each building a new activity on the same preferences, bring the counter
+        // to 3; launchTimes checks the counter after the last one.
+        IntegratorActivity activity = launchTimes(3).get();
+        // From the third launch the third loading text gives way to the rate and contact buttons.
+        startLoadingAndCheckOffer(activity, true);
+    }
 
-        WebView webView = activity.getmWebView();
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, PAGE, null);
-        // From the third launch the third loading text gives way to the rate and contact buttons.
-        assertEquals(View.GONE, visibility(activity, R.id.textLoading3));
-        assertEquals(View.VISIBLE, visibility(activity, R.id.button1));
-        assertEquals(View.VISIBLE, visibility(activity, R.id.button_contact));
+    @Test
+    public void theSecondLaunchStillShowsTheThirdLoadingText() {
+        // The offer starts at a counter of 3, so a counter of 2 keeps the first-launch screen.
+        IntegratorActivity activity = launchTimes(2).get();
+        startLoadingAndCheckOffer(activity, false);
+    }
+
+    @Test
+    public void laterLaunchesKeepOfferingRateAndContact() {
+        // The counter keeps rising past 3, and the offer stays once it has started.
+        IntegratorActivity activity = launchTimes(4).get();
+        startLoadingAndCheckOffer(activity, true);
     }
 
     @Test
@@ -138,4 +177,13 @@
         assertFalse(adView.isPaused());
         assertFalse(adView.isDestroyed());
     }
+
+    @Test
+    public void eachLaunchRaisesTheCounterByOne() {
+        // The counter is read after every launch, not only after the last, so a skipped or
+        // doubled step shows up where it happens.
+        for (int expected = 1; expected <= 4; expected++) {
+            assertEquals(expected, timesLaunched(launch().get()));
+        }
+    }
 }
